The live TV page has no way to tell which channel is playing. After a channel is picked in the guide, the only channel the activity holds is the one in its launch intent, which is now stale, and after a rotation it would be the wrong one. Overlay controls and tests need to ask the page for the channel currently on air, and the answer must survive recreation.

The activity plays one channel at a time. In `onCreate` it reads the launch channel from the intent's "resource" extra and passes it straight to `LiveDetailFragment.newInstance` and `ExoLivePlayerFragment.newInstance`, without keeping it anywhere. When the guide reports a pick through `onChannelSelected`, the new channel goes to a fresh player fragment and to `detailFragment.selectChannel`, and is then dropped. The page already offers `getDetailFragment` and `getCurrentProgram` to the live controls and tests, but nothing reports the channel. A caller that wants it can only re-read the intent, and that is wrong as soon as the user switches.

Here is an example. The page is launched with channel A and the user picks channel B at position 3. The player now streams B, but the intent still answers A. If the device then rotates, the fragment manager restores B's player fragment, while anything that rebuilds from the intent would go back to A. What I want is a public `getCurrentChannel()` that returns A after launch, B after the pick, and still B after the rotation.

I could ask the player fragment for its channel or add a getter on the guide. Either one would reach into another class's internals, and the activity is the one place every switch already passes through. So the activity keeps a `currentChannel` field. `onCreate` sets it first from the saved state and falls back to the intent, and `onChannelSelected` updates it before queuing the replacement. An `onSaveInstanceState` override writes it into the bundle under a private key. `TVChannel` is already read back with `getSerializableExtra`, so it is serializable and `putSerializable`/`getSerializable` fit. The key is only ever read back by this activity, so no stored format that anything else depends on changes.

There are a few edge cases. With a saved state, the fragments have already been restored, so `detailFragment` is found and nothing is re-added. The field just picks up the saved channel, and the existing comment about duplicates stays true. On a fresh start there is no bundle, so the intent channel is used, and the same instance now goes to both fragments, which is the same value they get today. If the bundle somehow lacks the key, the intent channel is still used. I leave re-selecting the same channel alone: it still swaps in a new player as before. Comparing channels would need an identity notion that I don't want to guess at here.

A test should launch the page and check that `getCurrentChannel()` equals the launch channel. It should then drive `onChannelSelected` with another channel and check that the getter follows it. Finally it should recreate the activity and check that the picked channel, not the launch one, is still reported. The existing callers of `getCurrentProgram`, `getDetailFragment` and `start` compile and behave exactly as before.

@@ -22,7 +22,10 @@
  * The live TV page of a channel: its stream playing, and its guide.
  */
 public class ExoLivePlayerActivity extends OnlineBaseActivity implements LiveDetailFragment.ChannelSelectListener {
+    private static final String STATE_CURRENT_CHANNEL = "current_channel";
+
     private LiveDetailFragment detailFragment;
+    private TVChannel currentChannel;
 
     public static void start(Context context, OnlineResource tabResource, OnlineResource cardResource,
             TVChannel channel, int position, FromStack fromStack) {
@@ -36,11 +39,17 @@
         // After a recreation the fragment manager has already restored both fragments, so they are
         // added only when the guide is missing; adding them again would stack duplicates.
         detailFragment = (LiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.live_detail);
+        // The channel playing survives a recreation through the saved state; a fresh start plays
+        // the channel in the launch intent.
+        currentChannel = savedInstanceState == null ? null
+                : (TVChannel) savedInstanceState.getSerializable(STATE_CURRENT_CHANNEL);
+        if (currentChannel == null) {
+            currentChannel = (TVChannel) getIntent().getSerializableExtra("resource");
+        }
         if (detailFragment == null) {
-            TVChannel channel = (TVChannel) getIntent().getSerializableExtra("resource");
-            detailFragment = LiveDetailFragment.newInstance(channel, (OnlineResource) getIntent().getSerializableExtra("card"));
+            detailFragment = LiveDetailFragment.newInstance(currentChannel, (OnlineResource) getIntent().getSerializableExtra("card"));
             getSupportFragmentManager().beginTransaction().add(R.id.live_detail, detailFragment)
-                    .add(R.id.live_player, ExoLivePlayerFragment.newInstance(channel, fromStack)).commit();
+                    .add(R.id.live_player, ExoLivePlayerFragment.newInstance(currentChannel, fromStack)).commit();
         }
     }
 
@@ -55,10 +64,22 @@
         return detailFragment.currentProgram;
     }
 
+    /** The channel whose stream is playing: the launch channel until another is picked in the guide. */
+    public TVChannel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_CHANNEL, currentChannel);
+    }
+
     @Override
     public void onChannelSelected(TVChannel channel, int position) {
         // A new player fragment replaces the old one rather than being retargeted; the guide
         // switches after the swap is queued.
+        currentChannel = channel;
         getSupportFragmentManager().beginTransaction().replace(R.id.live_player, ExoLivePlayerFragment.newInstance(channel, fromStack)).commit();
         detailFragment.selectChannel(channel, position);
     }
